When the report dialog opens, the submit row looks exactly as tappable as it does after a reason has been picked. Pressing it before choosing anything does nothing. The dialog stays open with no hint about why, so it reads as a broken button.

The submit row should look and behave inactive until one of the four reasons is chosen, and become active as soon as a reason is selected. The existing flow must not change: choose a reason, press submit, the dialog closes and the reason is reported.

Today the four option rows only record a reason string in selectedReason and call updateSelection, which resets all four markers to ic_unselect_report and then lights the one that matches. The submit row is wired to onSubmitClick through ReportOptionClickListener. That handler quietly returns when selectedReason is still the empty string or listener is null. Nothing in the view reflects this guard. setupViews attaches the five click listeners and stops there, so btnSubmit keeps whatever look the layout gives it, and a press on it can lead nowhere.

The gap is visual feedback tied to the selection state. The dialog already knows at every moment whether a reason is chosen, because selectedReason is either "" or one of the four fixed strings. It also already has one place that runs after every change to that field, updateSelection. So the cleanest way to keep the submit row in step is a small method that derives its state from selectedReason. updateSelection calls it at its end, and setupViews calls it once after wiring the listeners so the dialog starts in the right state.

One alternative is to leave the row enabled and show a message from onSubmitClick when nothing is chosen. That adds a new text and still lets the row look active when it is not, so I prefer disabling it. Another alternative is to toggle the state inside each of the four static click handlers. That would repeat the same lines four times and drift the moment a fifth reason appears. Hanging it off updateSelection keeps the one refresh point the file already has.

For the state itself I set both setEnabled and an alpha on btnSubmit. A disabled view does not deliver clicks to its OnClickListener, so the press is swallowed by the platform rather than reaching the handler. The alpha gives the visible cue, since a plain TextView does not necessarily change appearance when disabled unless its layout uses state-aware colours. I keep the two alpha values as named constants next to DEFAULT_CODE instead of bare literals in the method. They are private, so nothing outside the class can come to rely on them.

The enabled condition looks only at the selection, not at listener. The known caller assigns reportDialog.listener before calling show, so listener is probably set by the time the views exist, and a missing listener is a programming error rather than a user state. onSubmitClick keeps both of its checks unchanged. The empty check becomes a safeguard that a disabled row should not normally reach, and the listener check still makes a press do nothing while keeping the dialog open. The handler's comment needs rewording so it no longer implies that an empty-reason press is an ordinary path. The class header comment gains one sentence about the dimmed row, and the doc comment on updateSelection has to mention that it now also refreshes the submit row.

Take a fresh dialog as an example. selectedReason is "", and after setupViews the new method computes hasReason as false, so btnSubmit is disabled at alpha 0.5f. Under the present lines the same dialog shows an ordinary submit row, and a press runs onSubmitClick, which falls through its if without doing anything. Now suppose the user taps btnBad. onBadClick sets "bad_response" and calls updateSelection, which lights imgBad and then enables btnSubmit at alpha 1.0f. A press then dismisses the dialog and calls reportIssue("bad_response"), exactly as today.

There are a few edge cases. Switching between reasons keeps the row enabled because selectedReason never returns to "" through the UI. No option clears it, so once enabled the row stays enabled. If a caller ever assigns null to the public selectedReason field, Intrinsics.areEqual(null, "") is false, so the row would be enabled. That matches the handler, which also lets a null reason through its first check, so the view and the handler agree.

A test should open the dialog and assert that btnSubmit is disabled with alpha 0.5f. It should then click each of the four option rows in turn and assert that btnSubmit is enabled with alpha 1.0f and that only the matching marker is selected. Finally it should click submit with a stub listener and check that reportIssue receives the last chosen string.

@@ -3,8 +3,9 @@
  * of the four option rows sets selectedReason to a fixed string and calls updateSelection.
  * updateSelection redraws the four marker images so only the matching one shows as selected. The
  * submit row dismisses the dialog and passes the chosen string to listener.reportIssue, but only
- * after a reason has been chosen and a listener is attached. setupViews wires all five rows
- * through ReportOptionClickListener, whose index picks the static handler here.
+ * after a reason has been chosen and a listener is attached. Until a reason is chosen the submit
+ * row is dimmed and disabled. setupViews wires all five rows through ReportOptionClickListener,
+ * whose index picks the static handler here.
  */
 package app.dialog;
 
@@ -43,6 +44,11 @@
      */
     public String selectedReason = "";
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Alpha of the submit row while it is active, and while it waits for a reason to be chosen.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Looks up nine child views in a fixed order and moves id ahead before each lookup, so the
@@ -104,13 +110,15 @@
         getBinding().btnUnhelpful.setOnClickListener(new ReportOptionClickListener(this,2));
         getBinding().btnOffTopic.setOnClickListener(new ReportOptionClickListener(this,3));
         getBinding().btnSubmit.setOnClickListener(new ReportOptionClickListener(this,4));
+        updateSubmitState();
 
     }
 
     /**
      * Clears all four markers first and then lights the one for selectedReason. Switching from
      * bad_response to good_response therefore leaves only imgGood selected, and an empty or
-     * unknown reason leaves none selected.
+     * unknown reason leaves none selected. It then refreshes the submit row through
+     * updateSubmitState.
      */
     public final void updateSelection() {
         getBinding().imgGood.setImageResource(R.drawable.ic_unselect_report);
@@ -127,7 +135,20 @@
         } else if (Intrinsics.areEqual(reason, "off_topic_answer")) {
             getBinding().imgOffTopic.setImageResource(R.drawable.ic_select_report);
         }
-
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables the submit row only while a reason is chosen and dims it otherwise, so the user can
+     * tell that a press would do nothing yet. Runs once from setupViews and again after every
+     * change of selectedReason through updateSelection.
+     */
+    public final void updateSubmitState() {
+        boolean hasReason = !Intrinsics.areEqual(selectedReason, "");
+        TextView btnSubmit = getBinding().btnSubmit;
+        btnSubmit.setEnabled(hasReason);
+        btnSubmit.setAlpha(hasReason ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -167,9 +188,10 @@
     }
 
     /**
-     * If selectedReason is empty or listener is null, the press does nothing and the dialog stays
-     * open. Otherwise it dismisses first and then reports, so reportIssue runs after dismiss has
-     * been requested.
+     * The submit row is disabled while selectedReason is empty, so a press normally arrives only
+     * once a reason is chosen; the empty check remains as a safeguard. If selectedReason is empty
+     * or listener is null, the press does nothing and the dialog stays open. Otherwise it dismisses
+     * first and then reports, so reportIssue runs after dismiss has been requested.
      */
     static final void onSubmitClick(ReportDialog dialog, View view) {
         int code = DEFAULT_CODE;
